The score plan describes each of its two stages in several places. The component and module names are written once where a stage's stream is set up and again where the plan reports its target component, and only a comment asks people to keep them in step. The stream setup itself is also repeated almost word for word for map and reduce. A rename or wiring change made in one spot can silently miss the other. Each stage should be described once, with its stream and target component both following from that. The streams and ids that callers receive must stay as they are.

The plan has two stages, and each is spelled out in more than one place. For the map stage, `createMapComponents` passes `"tcm_score_dataParallel_mapper"` and `"tcm"` to `ComponentUtils.createStreamComponent`, and `getMapperTargetComponent` returns an anonymous `ComponentId` that holds the same two strings as fresh literals. The reduce stage repeats the pattern with `"tcm_score_reducer"`. Nothing in the code connects the two copies.

The existing comment above `getReducerTargetComponent` admits this. It says the ids returned there and in `getMapperTargetComponent` must match those passed to `createStreamComponent` for each stage. A rule that lives only in a comment is one the compiler cannot check. If the names drift apart, the stream runs one component while the plan reports another, and the framework probably uses that report to decide which component shared data is meant for. I expect the mismatch would only show up when a job runs, and perhaps not clearly even then.

The second repetition is the wiring. `getMapStream` and `getReduceStream` both create a builder, set components, set data connections, and map `containerChannel` under `"0"` through an anonymous `IdMapping`. The id `"0"` appears in the component, the connection and the channel mapping of each stage, so there are six literals that have to agree in groups of three. The comment in `getMapStream` about keying the channel to match the mapper component is another reminder of a rule kept by hand.

What I want is one description per stage from which everything else follows. The only thing that differs between the stages in components, connections and channel mapping is the component name. So a small private inner class, `Stage`, holds that name, hands out a prepared stream builder, and produces the target `ComponentId`. The plan keeps two of them, `mapStage` and `reduceStage`, and each component name is then a string literal in exactly one line of code.

A lighter option is to pull the strings into constants and leave the methods alone. That removes the risk of a mistyped name, but both stream methods and both anonymous `ComponentId` classes stay, and someone can still pair the wrong constant with the wrong method. Another option is private helper methods that take the component name as an argument. It is close to what I choose, but each public method would still have to pass the right name, so the pairing would be stated four times instead of twice.

An enum with a map and a reduce value is tempting too, since there are exactly two stages. It does not fit well, because building the stream needs `parameters` and `containerChannel`, which belong to the plan instance, and an enum value would need both passed in. An inner class reaches them directly. I also keep the anonymous `ComponentId` rather than have `Stage` itself be one. That way each call to a target method still returns a new object, and I rely on nothing about that type beyond how it is already used.

There is one real difference between the two streams, and it has to survive. The map stream calls `builder.setApplicationInputData(null)`, while the reduce stream leaves application input data unset and says so in a comment. Whether the framework's builder treats an explicit null and an untouched value alike is something I would have to check, so I do not merge them. This is why `Stage` returns an `ExecutionStream.Builder` and not a finished stream: `getMapStream` goes on to set the null itself, and `getReduceStream` simply builds.

Timing matters as well. `mapStage` and `reduceStage` are field initialisers, so they run before the constructor body assigns `parameters` and `containerChannel`. If a `Stage` copied those values when it is created, it would hold nulls for good. It therefore stores only the component name and reads the plan's fields each time a builder is requested. That also matches the present timing: both fields are protected, and a subclass that replaces one before asking for a stream still has the replacement used.

Take the reduce stage as a concrete input. Today `getReduceStream` creates a component with id `"0"`, name `"tcm_score_reducer"` and module `"tcm"`, connects `"0"` to `"application"` and maps the channel under `"0"`. With the new code, `reduceStage` carries `"tcm_score_reducer"`, and its builder gets id `"0"`, the same name and module, the same connection and the same mapping, set in the same order. `getReducerTargetComponent` answers `"tcm"` and `"tcm_score_reducer"` both before and after.

Now suppose the mapper were renamed to `"tcm_score_mapper_v2"`. Under the present lines, changing only `createMapComponents` leaves `getMapperTargetComponent` still answering `"tcm_score_dataParallel_mapper"`, and the code compiles without complaint. Under the new lines, the name passed to `mapStage` is the only one to change, and both the stream and the target component answer `"tcm_score_mapper_v2"`. That is the gain I am after, and it comes without any caller seeing a different result now.

From the outside, the public methods I touch keep their signatures, and the constructor still takes the parameters and the channel. I know that `ExecutionPlanFactory` creates the plan through an anonymous subclass with those two arguments, and that its test casts a plan to this class to call `getReducerSharedData`. Neither depends on the private creation methods that disappear, since a subclass in another file cannot call them. `Stage` and the new fields are private as well, so they cannot clash with anything that subclass declares.

If a subclass overrides one of the target methods, its override still wins, because the public methods remain ordinary instance methods. In that case the stream and the reported target could differ again, but by the subclass's explicit choice. I do not want to forbid that here, since it would narrow what the class permits today.

The comments need to follow the code. The one that tells readers to keep the ids matching becomes false as an instruction, so it now says that the reported component comes from the same description as the stream. The remark about keying the channel to the component's id moves to where the mapping now happens and speaks of the stream's component in general. The header comment gains a mention that the shared wiring lives in the nested class.

A test should pin the agreement and not merely the strings. For each stage, it can check that the target component reports module `"tcm"` and the expected component name, and that two calls return separate objects with equal answers. If the built `ExecutionStream` lets its components be read, which I would have to check, the test should also compare the name in the stream with the one the target method reports. A further case can set `containerChannel` from a small subclass before asking for a stream, to confirm that the fields are read at call time and not when the plan is created.

@@ -2,7 +2,8 @@
  * Plans a score job with both a map stage and a reduce stage over one container channel. The map
  * stream runs tcm_score_dataParallel_mapper and the reduce stream runs tcm_score_reducer, both
  * from module tcm. Each is wired as component "0" to the application, with the channel mapped
- * under the same id. setProperties records the job properties and the parallel map and reduce
+ * under the same id; the nested Stage class holds this wiring for both streams. setProperties
+ * records the job properties and the parallel map and reduce
  * limits. The hint and shared-data methods return null, so neither stage receives shared data.
  */
 package com.qualara.ac.tcm.score.mr;
@@ -32,6 +33,12 @@
 	MapperSharedData, ReducerSharedData,JobDimension,JobAware
 	{
 	
+	/** Module that the components of both stages come from. */
+	private static final String SCORE_MODULE = "tcm";
+
+	/** Id of the only component in each stream, under which the channel is mapped as well. */
+	private static final String STREAM_COMPONENT_ID = "0";
+
 	protected Logger log = Logger.getLogger(TCMScoreDataParallePlan.class);
 	protected Parameters parameters = null;
 	protected Properties properties;
@@ -43,6 +50,10 @@
 	 */
 	protected int maxMapCapacity = 1;
 	protected int maxReduceCapacity = 1;
+
+	// The component name of each stage is given here and nowhere else.
+	private final Stage mapStage = new Stage("tcm_score_dataParallel_mapper");
+	private final Stage reduceStage = new Stage("tcm_score_reducer");
 	
 	public TCMScoreDataParallePlan(Parameters parameters,ContainerChannel containerChannel) {
 		this.parameters = parameters;
@@ -51,59 +62,18 @@
 
 	@Override
 	public ExecutionStream getMapStream() {
-		ExecutionStream.Builder builder = new ExecutionStream.Builder();
-		builder.setComponents(createMapComponents());
-		builder.setDataConnections(createMapDataConnections());
-		// The channel is keyed "0" to match the id given to the mapper component in
-		// createMapComponents.
-		IdMapping<ContainerChannel> contMap = new IdMapping<ContainerChannel>() {
-			{
-				mapId("0", containerChannel);
-			}
-		};
-		builder.setApplicationInputContainers(contMap);
+		ExecutionStream.Builder builder = mapStage.newStreamBuilder();
 		// No application input data is given to the map stage; only the container channel is
 		// supplied as input.
 		builder.setApplicationInputData(null);
 		return builder.build();
 	}
 
-	private Components createMapComponents() {
-		return new Components(ComponentUtils.createStreamComponent("0",
-				"tcm_score_dataParallel_mapper", "tcm", parameters));
-	}
-
-	private DataConnections createMapDataConnections() {
-        DataConnections result = new DataConnections();
-        result = result.connect("0", "application");
-        return result;
-	}
-
 	@Override
 	public ExecutionStream getReduceStream() {
-		ExecutionStream.Builder builder = new ExecutionStream.Builder();
-		builder.setComponents(createReducerComponents());
-		builder.setDataConnections(createReduceDataConnections());
-		// The reducer reads from the same container channel as the mapper, under the same id "0".
-		IdMapping<ContainerChannel> contMap = new IdMapping<ContainerChannel>() {
-			{
-				mapId("0", containerChannel);
-			}
-		};
-		builder.setApplicationInputContainers(contMap);
+		ExecutionStream.Builder builder = reduceStage.newStreamBuilder();
 		// Unlike the map stream, application input data is left unset here.
 		return builder.build();
-	}
-
-	private Components createReducerComponents() {
-		return new Components(ComponentUtils.createStreamComponent("0",
-				"tcm_score_reducer", "tcm", parameters));
-	}
-
-	private DataConnections createReduceDataConnections() {
-		DataConnections connections = new DataConnections();
-		connections = connections.connect("0", "application");
-		return connections;
 	}
 
 	/**
@@ -148,23 +118,12 @@
 	}
 
 	/**
-	 * The ids returned here and in getMapperTargetComponent must match those passed to
-	 * ComponentUtils.createStreamComponent for each stage.
+	 * The ids returned here and in getMapperTargetComponent come from the same Stage that
+	 * builds the stream, so they always name the component the stream runs.
 	 */
 	@Override
 	public ComponentId getReducerTargetComponent() {
-		return new ComponentId() {
-
-			@Override
-			public String getModuleId() {
-				return "tcm";
-			}
-
-			@Override
-			public String getComponentId() {
-				return "tcm_score_reducer";
-			}
-		};
+		return reduceStage.getTargetComponent();
 	}
 
 	@Override
@@ -174,18 +133,61 @@
 
 	@Override
 	public ComponentId getMapperTargetComponent() {
-		return new ComponentId() {
+		return mapStage.getTargetComponent();
+	}
 
-			@Override
-			public String getModuleId() {
-				return "tcm";
-			}
+	/**
+	 * One stage of the job: a stream that runs a single component over the container channel.
+	 * The stream and the target component are both derived from the one component name.
+	 */
+	private class Stage {
 
-			@Override
-			public String getComponentId() {
-				return "tcm_score_dataParallel_mapper";
-			}
-		};
+		private final String componentName;
+
+		Stage(String componentName) {
+			this.componentName = componentName;
+		}
+
+		/**
+		 * Returns a new builder with the component, its connection to the application and the
+		 * container channel set. Application input data is left to the caller. The parameters
+		 * and the channel are read from the plan on each call, because stages are created
+		 * before the plan's constructor has assigned them.
+		 */
+		ExecutionStream.Builder newStreamBuilder() {
+			ExecutionStream.Builder builder = new ExecutionStream.Builder();
+			builder.setComponents(new Components(ComponentUtils.createStreamComponent(
+					STREAM_COMPONENT_ID, componentName, SCORE_MODULE, parameters)));
+			DataConnections connections = new DataConnections();
+			connections = connections.connect(STREAM_COMPONENT_ID, "application");
+			builder.setDataConnections(connections);
+			// The channel is keyed by the id of the component that reads from it.
+			IdMapping<ContainerChannel> contMap = new IdMapping<ContainerChannel>() {
+				{
+					mapId(STREAM_COMPONENT_ID, containerChannel);
+				}
+			};
+			builder.setApplicationInputContainers(contMap);
+			return builder;
+		}
+
+		/**
+		 * Returns a new id that names the component this stage's stream runs.
+		 */
+		ComponentId getTargetComponent() {
+			return new ComponentId() {
+
+				@Override
+				public String getModuleId() {
+					return SCORE_MODULE;
+				}
+
+				@Override
+				public String getComponentId() {
+					return componentName;
+				}
+			};
+		}
 	}
 
 }
